The Game tests repeat the same raw steps over and over. The game-over check (two seconds of stepping, then a comparison of the game scene's child with mGameOverScene) is copied into five places. The menus are driven by bare coordinates such as tap(660, 740) or tap(960, 540), each explained by a separate comment. The check for leaving to the chooser appears twice. This makes the tests hard to read, and the button layout is recorded in several places that can drift apart. Each menu action and the win check should be stated once, by name. No test should lose any of its checks, and runs that today only assume a win should check for it.

The tests reach every screen after play by tapping fixed camera coordinates, and nothing in the file gives those coordinates a name. The game-over row sits at y 740 and the pause menu row at y 540. The x positions 360, 660, 960, 1260 and 1560 mean different things depending on which screen is up. Today that meaning is carried by comments next to each tap: "660,740 on the game-over scene restarts the level", "360,740 ... leaves for Interface", "Game-over buttons along y 740: 1260 opens the store page, 1560 shares the result, 960 loads the next level", "These two taps turn sound and music off; 660 then restarts ... while 960 only closes it". The same layout is described four times in four wordings. A reader has to cross-reference them to see that tap(960, 740) in one test and tap(960, 540) in another are both the middle button.

The win check is duplicated in the same way. aGateOpensWhileAWormOfItsColourHoldsTheButton, aOneWayGateTurnsWhenAWormOfItsColourStepsOnItsButton, aColourChangerTurnsAWormThatCanThenExit and nextAfterTheLastLevelToastsMoreLevels each end their moves with Play.step(2) followed by assertSame(g.mGameOverScene, g.mGameScene.getChildScene()). win() ends with the same Play.step(2), with a comment saying the two seconds let "the game-over scene [be] attached before it is checked". Yet win() itself checks nothing, so aWinSavesStarsCoinsAndUnlocksTheNext repeats the assertSame right after calling it. onePastTheLimitGivesTwoStarsAndOnlyABetterRunIsKept calls win three times and never confirms that any of the three runs reached the game-over scene. It relies on the saved stars and moves to show this indirectly.

Leaving for the chooser is the third repeated pair. Both aWinSavesStarsCoinsAndUnlocksTheNext and pauseTogglesRestartsResumesAndBackLeaves assert started().getBooleanExtra("chooser", false) and then g.isFinishing().

I want the file to say each of these things once. The button layout becomes a set of named x positions plus two small tap helpers, one per row, so a call reads as gameOverButton(RESTART) or pauseButton(MUSIC). Opening the pause menu becomes pause(), which taps 75, 75. The win becomes settleAndAssertWon(), which steps two seconds and then makes the assertSame. The chooser exit becomes assertLeftForChooser(). The comments that described coordinates shrink to one block beside the constants, and the test bodies keep only the comments that explain game logic.

For the x positions I use LEAVE = 360, RESTART = 660, NEXT = 960, STORE = 1260 and SHARE = 1560. Those are the game-over meanings, and all but the last three also fit the pause menu, where 360 leaves (for the chooser rather than Interface) and 660 restarts. For the pause menu's own last three buttons I add RESUME, SOUND and MUSIC as aliases of NEXT, STORE and SHARE. That way pauseButton(RESUME) reads correctly instead of pauseButton(NEXT). The values are unchanged: pauseButton(SOUND) is still tap(1260, 540) and pauseButton(MUSIC) is still tap(1560, 540).

I considered one helper per screen that first opens the screen and then taps, for example a pause helper that always taps 75, 75 first. pauseTogglesRestartsResumesAndBackLeaves rules that out. It opens the menu once, taps sound, music and restart in a row, and asserts the sound and music preferences in between. A helper that reopened the menu each time would change the sequence of touches, and with it what the test exercises. Keeping pause() separate from the row taps preserves every touch exactly as sent today.

I also considered an assertWon() that only asserts and leaves each caller to step. But every existing use steps two seconds right before the check, and win() steps two seconds for exactly that reason. Folding the step into the helper removes a line from every caller and keeps the timing explanation in one doc comment. Because the step now belongs to the check, win() can end with settleAndAssertWon() in place of its bare Play.step(2). The time stepped is identical, and win() now fails at the point where a run does not end in a win.

That adds a check, which the rules allow. onePastTheLimitGivesTwoStarsAndOnlyABetterRunIsKept gains three game-over assertions, one per run, and signedInPlaySendsAchievementsAndScoresAsksForAdsAndLogsHits gains one. aWinSavesStarsCoinsAndUnlocksTheNext loses its separate assertSame, because win(false) now makes the same assertion at the same moment. The check moves into the helper and nothing is dropped. I leave a short comment there so a reader does not think the win went unchecked.

In aOneWayGateTurnsWhenAWormOfItsColourStepsOnItsButton the order changes slightly. Today it is step, then assertArrayEquals on into, then the game-over assertSame. After the change it is assertArrayEquals, then settleAndAssertWon(). That array is filled before the last drag and is never written afterwards, so checking it before or after the two extra seconds gives the same result. The touches sent and the time stepped are the same.

Here is what two calls give under the current and the new lines. In onePastTheLimitGivesTwoStarsAndOnlyABetterRunIsKept the first restart is tap(660, 740) today and gameOverButton(RESTART) after the change. That expands to tap(660, 740) in both cases: p.command with "tap", "660", "740", then one second stepped. At the end of pauseTogglesRestartsResumesAndBackLeaves, the second back today runs two assertTrue lines. After the change it runs assertLeftForChooser(), which performs those same two assertTrue calls in the same order: started() is read first, then isFinishing(). Because started() consumes the next Intent, keeping that order matters. The helper reads it exactly once, as the inline lines do.

In aWinSavesStarsCoinsAndUnlocksTheNext the game-over taps become gameOverButton(STORE), gameOverButton(SHARE) and gameOverButton(NEXT), still 1260, 1560 and 960 along y 740. The pause exit becomes pause() then pauseButton(LEAVE), still 75, 75 then 360, 540. The store URL, the share text, "Level 1-2" and the chooser assertions all stay as written. nextAfterTheLastLevelToastsMoreLevels keeps its drag(WIN100), then calls settleAndAssertWon() and gameOverButton(NEXT). The toast and "Level 4-25" checks stay as they are.

I need to watch for name clashes. pause() is a new method on the test class, not on Game or the controller. Nothing else in the class has that name, and opensTheChosenLevel's .pause() is called on the Robolectric controller, so there is no conflict. The constants are static final ints on the test class and nothing outside it refers to them. started() is declared further down the class, which is fine for assertLeftForChooser() since Java does not care about member order.

Some comments have to change so that none becomes false. The Play.step(2) comment in win() moves into the settleAndAssertWon() doc. The "A win shows as mGameOverScene attached as the game scene's child" comment in the gate test moves there too. The per-tap coordinate comments in the win, two-star and pause tests are absorbed into the block above the constants, and the parts that describe behaviour rather than position stay by the calls. For example, 960 on the pause menu "only closes it", while restart returns the board to START. The class header still says the screens are reached by tapping fixed camera coordinates, and that stays true.

Nothing outside this class depends on it, and it produces no stored data. The only effect a run can notice is the added game-over assertions inside win(). Any test that reaches them should already be ending in a win, since each one goes on to read saved stars or moves, achievements, or taps the game-over row.

@@ -74,6 +74,36 @@
 
 	void tap(int x, int y) { p.command(new String[]{"tap", "" + x, "" + y}); Play.step(1); }
 
+	// Buttons along the game-over row (y 740) and the pause menu row (y 540), left to right. On the
+	// game-over scene LEAVE opens Interface, RESTART replays the level, NEXT loads the next level
+	// in this same activity, STORE opens the store page and SHARE shares the result. On the pause
+	// menu LEAVE goes to the chooser, RESTART replays, RESUME only closes the menu, and SOUND and
+	// MUSIC turn those off.
+	static final int LEAVE = 360, RESTART = 660, NEXT = 960, STORE = 1260, SHARE = 1560;
+	static final int RESUME = NEXT, SOUND = STORE, MUSIC = SHARE;
+
+	/** Opens the pause menu from its button at the top-left corner. */
+	void pause() { tap(75, 75); }
+
+	void gameOverButton(int x) { tap(x, 740); }
+
+	void pauseButton(int x) { tap(x, 540); }
+
+	/**
+	 * Two more seconds so the last move ends and the game-over scene is attached; a win then shows
+	 * as mGameOverScene attached as the game scene's child.
+	 */
+	void settleAndAssertWon() {
+		Play.step(2);
+		assertSame(g.mGameOverScene, g.mGameScene.getChildScene());
+	}
+
+	/** Leaving for the chooser starts it with the chooser extra and finishes Game. */
+	void assertLeftForChooser() {
+		assertTrue(started().getBooleanExtra("chooser", false));
+		assertTrue(g.isFinishing());
+	}
+
 	// With tenMoves, worm 2 is first pulled one cell further: one move past the 3-star limit.
 	void win(boolean tenMoves) {
 		// WIN[0] to WIN[3] each span about 130 camera units and count one move each (Moves 4
@@ -82,9 +112,7 @@
 		drag(WIN[0]);
 		if (tenMoves) drag("1015 338 885 343");
 		drag(java.util.Arrays.copyOfRange(WIN, 1, 7));
-		// Two more seconds so the last move ends and the game-over scene is attached before it is
-		// checked.
-		Play.step(2);
+		settleAndAssertWon();
 	}
 
 	/**
@@ -193,9 +221,7 @@
 		drag("625 563 560 450", "560 450 625 338", "625 338 885 343");
 		assertFalse(g.gates.get(0).isGateOpen());
 		drag("560 450 495 563", "755 338 625 343", "625 338 495 563", "495 563 625 788", "625 788 755 793", "1015 563 1145 568", "1145 788 1210 676");
-		Play.step(2);
-		// A win shows as mGameOverScene attached as the game scene's child.
-		assertSame(g.mGameOverScene, g.mGameScene.getChildScene());
+		settleAndAssertWon();
 	}
 
 	@Test
@@ -210,9 +236,8 @@
 		drag("1340 676 1080 681", "1080 676 1015 788");
 		into[1] = ((Levels) get(Worm.class, g.worms.get(2), "level")).getValidPaths(7, 11)[0];
 		drag("1405 788 1470 676");
-		Play.step(2);
 		assertArrayEquals(new int[]{0, 1}, into);
-		assertSame(g.mGameOverScene, g.mGameScene.getChildScene());
+		settleAndAssertWon();
 	}
 
 	@Test
@@ -223,15 +248,14 @@
 		drag("1015 338 755 343", "755 338 690 450", "690 450 755 338");
 		assertEquals(1, g.worms.get(0).getColor());
 		drag("755 338 625 563", "625 563 495 568");
-		Play.step(2);
-		assertSame(g.mGameOverScene, g.mGameScene.getChildScene());
+		settleAndAssertWon();
 	}
 
 	@Test
 	public void aWinSavesStarsCoinsAndUnlocksTheNext() throws Exception {
 		start(1, 1);
+		// win() has already checked that the game-over scene is attached.
 		win(false);
-		assertSame(g.mGameOverScene, g.mGameScene.getChildScene());
 		// Nine moves earn three stars; levelChooser becomes 2, the 1-based overall number of level
 		// 1-2, the one just unlocked.
 		assertEquals(3, saved("stars"));
@@ -239,21 +263,16 @@
 		assertEquals(20, prefs.getInt("currencyValue", 0));
 		assertTrue(prefs.getBoolean("Level0-1unlock", false));
 		assertEquals(2, prefs.getInt("levelChooser", 0));
-		// Game-over buttons along y 740: 1260 opens the store page, 1560 shares the result, 960
-		// loads the next level in this same activity.
-		tap(1260, 740);
+		gameOverButton(STORE);
 		assertEquals("market://details?id=com.cyrevia.pullyworms", started().getDataString());
-		tap(1560, 740);
+		gameOverButton(SHARE);
 		assertTrue(started().getStringExtra(Intent.EXTRA_TEXT).contains("1-1 of Pully Worms in 9 moves"));
-		tap(960, 740);
+		gameOverButton(NEXT);
 		assertEquals("Level 1-2", text("levelText"));
 		assertFalse(g.mGameScene.hasChildScene());
-		// Pause is at the top-left corner; the pause menu's button at 360,540 leaves for the
-		// chooser and finishes Game.
-		tap(75, 75);
-		tap(360, 540);
-		assertTrue(started().getBooleanExtra("chooser", false));
-		assertTrue(g.isFinishing());
+		pause();
+		pauseButton(LEAVE);
+		assertLeftForChooser();
 	}
 
 	@Test
@@ -262,20 +281,18 @@
 		win(true);
 		assertEquals(2, saved("stars"));
 		assertEquals(10, saved("moves"));
-		// 660,740 on the game-over scene restarts the level for the next run.
-		tap(660, 740);
+		gameOverButton(RESTART);
 		win(false);
 		assertEquals(3, saved("stars"));
 		assertEquals(9, saved("moves"));
-		tap(660, 740);
+		gameOverButton(RESTART);
 		win(true);
 		assertEquals(3, saved("stars"));
 		assertEquals(9, saved("moves"));
 		// The coin total counts the reward of all three wins, though the third, worse run replaced
 		// neither stars nor moves.
 		assertEquals(35, prefs.getInt("currencyValue", 0));
-		// 360,740 on the game-over scene leaves for Interface.
-		tap(360, 740);
+		gameOverButton(LEAVE);
 		assertEquals(Interface.class.getName(), started().getComponent().getClassName());
 	}
 
@@ -283,11 +300,10 @@
 	public void nextAfterTheLastLevelToastsMoreLevels() throws Exception {
 		start(4, 25);
 		drag(WIN100);
-		Play.step(2);
-		assertSame(g.mGameOverScene, g.mGameScene.getChildScene());
+		settleAndAssertWon();
 		// Level 4-25 has no next level: the tap shows the MoreLevels toast and the same level
 		// stays loaded.
-		tap(960, 740);
+		gameOverButton(NEXT);
 		assertEquals(g.getString(R.string.MoreLevels), ShadowToast.getTextOfLatestToast());
 		assertEquals("Level 4-25", text("levelText"));
 	}
@@ -296,29 +312,27 @@
 	public void pauseTogglesRestartsResumesAndBackLeaves() throws Exception {
 		start(1, 1);
 		drag(WIN[0]);
-		tap(75, 75);
+		pause();
 		assertSame(g.mPauseScene, g.mGameScene.getChildScene());
-		// These two taps turn sound and music off; 660 then restarts to START and closes the menu,
-		// while 960 only closes it.
-		tap(1260, 540);
-		tap(1560, 540);
+		// Restart returns the board to START and closes the menu, while resume only closes it.
+		pauseButton(SOUND);
+		pauseButton(MUSIC);
 		assertFalse(prefs.getBoolean("sound", true));
 		assertFalse(prefs.getBoolean("music", true));
-		tap(660, 540);
+		pauseButton(RESTART);
 		assertEquals(START, worms());
 		assertFalse(g.mGameScene.hasChildScene());
-		tap(75, 75);
-		tap(960, 540);
+		pause();
+		pauseButton(RESUME);
 		assertFalse(g.mGameScene.hasChildScene());
-		tap(75, 75);
+		pause();
 		// With the pause menu open, back closes it; a second back, during play, leaves for the
 		// chooser.
 		p.command(new String[]{"back"});
 		Play.step(1);
 		assertFalse(g.mGameScene.hasChildScene());
 		p.command(new String[]{"back"});
-		assertTrue(started().getBooleanExtra("chooser", false));
-		assertTrue(g.isFinishing());
+		assertLeftForChooser();
 	}
 
 	@Test
